Profile and level names come out wrong for anything that is not AVC. The describer always matches against the AVC constants. An HEVC Main profile at main tier level 4.1 is shown as AVC Baseline level 4.1, and AAC LC is shown as "AVCProfileMain-0" instead of the "AACObjectLC" spelling the AAC list already uses.

The describer should be able to take the MIME type and name values after the matching constant family for AVC, HEVC, VP8, VP9, H.263, MPEG-4 and AAC. There should also be a single call that lists every profile/level name an encoder declares for a type. Existing one-argument calls must keep giving exactly what they give today.

Today describeProfileLevel takes only a CodecProfileLevel. It hands the profile number to constantName with the prefix "AVCProfile" and the level number with "AVCLevel". The existing comment admits the consequence: every profile is treated as AVC. That is harmless for the video settings screen that feeds it AVC encoders, but the method has no way to describe anything else. The settings code also looks up audio encoders, and an app that records HEVC or VP9 would get misleading labels.

A concrete case shows the problem. An HEVC encoder that declares profile 1 at level 0x1000 is HEVCProfileMain at HEVCMainTierLevel41. The present lines return "AVCProfileBaseline-AVCLevel41", because AVCProfileBaseline is also 1 and AVCLevel41 is also 0x1000. Both halves look plausible and both are wrong.

For AAC LC, with profile 2 and level 0, the present lines return "AVCProfileMain-0". Meanwhile getAacProfiles spells the same profile "AACObjectLC", and ProfileParser.toProfileLevel is fed those bare names.

The fix is to know which constant family belongs to which MIME type. I want a small static table keyed by the MediaFormat MIME constants. Each row holds the MIME type, the profile prefix and then zero or more level prefixes.

The table rather than a switch, for two reasons:
- HEVC needs two level prefixes, HEVCMainTierLevel and HEVCHighTierLevel. A plain "HEVC" prefix would also match HEVCProfileMain, which shares the value 1 with HEVCMainTierLevel1.
- AAC has no level family at all.

A row with nothing after the profile prefix means "profile only". AAC is then described as just "AACObjectLC", matching the getAacProfiles spelling that the parser already accepts. The lookup compares MIME types with equalsIgnoreCase, as findEncodersByType does. A null type simply finds no row, because equalsIgnoreCase(null) is false.

To allow several prefixes, constantName becomes constantName(Class<?> type, int value, String... prefixes). The varargs has to be last, so the value moves ahead of the prefixes. A field qualifies when its name starts with any of the given prefixes and its static int value equals the one asked for. Otherwise the result is still String.valueOf(value).

With one prefix this behaves exactly as before. The describeColorFormat call only needs its arguments reordered, so colour names do not change. The note about getFields returning fields in no set order still applies. HEVC main and high tier levels never share a value, so the two-prefix search does not add ambiguity there.

The public surface grows in a compatible way. The one-argument describeProfileLevel stays and delegates with MediaFormat.MIMETYPE_VIDEO_AVC. The AVC row holds exactly "AVCProfile" and "AVCLevel", so it produces the same strings as now, including the digit fallback such as "8-256". The settings fragment and the round-trip test in ProfileParserTest keep getting what they get today.

A new overload describeProfileLevel(String mimeType, CodecProfileLevel) does the type-aware naming. I considered falling back to the AVC names when the type is unknown, but that repeats the very mislabelling being fixed. An unrecognised type therefore yields the raw numbers, "profile-level", which is honest and matches the existing digit fallback format.

The second addition is describeProfileLevels(MediaCodecInfo info, String mimeType). It reads info.getCapabilitiesForType(mimeType).profileLevels and describes each entry with the type-aware overload, keeping the codec's own order. The settings fragment fills its profile arrays entry by entry with CodecUtils calls, so this gives it, and any audio screen, one call per codec. I deliberately do not dedupe or sort. Callers index into the result alongside the declared profileLevels array, and reordering would break that correspondence. An AAC encoder that repeats a profile will therefore yield repeated names.

Edge cases:
- getCapabilitiesForType throws IllegalArgumentException when the codec does not support the type. That is acceptable for a caller that got the codec from findEncodersByType with the same type, so I let it propagate rather than invent an empty result.
- AAC levels are ignored by design, since the AAC row has no level prefix.
- The new imports are MediaFormat for the MIME constants and java.util.Arrays, to slice the level prefixes out of a row with copyOfRange.

Wider consequences need checking. ProfileParser.toProfileLevel probably only understands AVC-style "profile-level" strings and bare AAC names. Anything that feeds HEVC or VP9 names from the new overload back into it still has to be checked or extended. That is outside this class, and nothing does it yet.

Tests should pin down several things:
- The one-argument describeProfileLevel still returns "AVCProfileHigh-AVCLevel31" for High at level 3.1.
- The AVC overload gives the identical string.
- The HEVC example above gives "HEVCProfileMain-HEVCMainTierLevel41".
- AAC profile 2 with the AAC type gives "AACObjectLC", which toProfileLevel maps back to AACObjectLC.
- An unknown type such as "video/x-unknown" with profile 8 and level 256 gives "8-256".
- describeColorFormat is unchanged for a known format such as COLOR_FormatYUV420Flexible.

@@ -8,10 +8,12 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Looks up the device's encoders and names their profiles, levels and colour formats after the
@@ -22,6 +24,20 @@
     public interface Callback {
         void onResult(MediaCodecInfo[] infos);
     }
+
+    /**
+     * Per MIME type: the type, the profile prefix, then the level prefixes. A row with no level
+     * prefix means the type has no levels, as with AAC, whose name is then the profile alone.
+     */
+    private static final String[][] PROFILE_LEVEL_PREFIXES = {
+            {MediaFormat.MIMETYPE_VIDEO_AVC, "AVCProfile", "AVCLevel"},
+            {MediaFormat.MIMETYPE_VIDEO_HEVC, "HEVCProfile", "HEVCMainTierLevel", "HEVCHighTierLevel"},
+            {MediaFormat.MIMETYPE_VIDEO_VP8, "VP8Profile", "VP8Level"},
+            {MediaFormat.MIMETYPE_VIDEO_VP9, "VP9Profile", "VP9Level"},
+            {MediaFormat.MIMETYPE_VIDEO_H263, "H263Profile", "H263Level"},
+            {MediaFormat.MIMETYPE_VIDEO_MPEG4, "MPEG4Profile", "MPEG4Level"},
+            {MediaFormat.MIMETYPE_AUDIO_AAC, "AACObject"},
+    };
 
     private CodecUtils() {
     }
@@ -65,15 +81,53 @@
      * E.g. "AVCProfileHigh-AVCLevel31"; ProfileParser.toProfileLevel reads it back.
      */
     public static String describeProfileLevel(MediaCodecInfo.CodecProfileLevel profileLevel) {
-        // Matching is only by value against the AVC constants, so a profile of another codec whose
-        // number equals an AVC constant gets the AVC name, and one with no such match comes back
-        // as digits, such as "8-256".
-        return constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCProfile", profileLevel.profile)
-                + "-" + constantName(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel", profileLevel.level);
+        // Treats the values as AVC; a number with no AVC match comes back as digits, such as
+        // "8-256". Use the overload with the MIME type for other codecs.
+        return describeProfileLevel(MediaFormat.MIMETYPE_VIDEO_AVC, profileLevel);
+    }
+
+    /**
+     * Names the profile and level after the constants of mimeType's codec, e.g.
+     * "HEVCProfileMain-HEVCMainTierLevel41", or just "AACObjectLC" for AAC. For a type with no
+     * known constants both values come back as digits.
+     */
+    public static String describeProfileLevel(String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel) {
+        String[] prefixes = prefixesFor(mimeType);
+        if (prefixes == null) {
+            return profileLevel.profile + "-" + profileLevel.level;
+        }
+        String profile = constantName(MediaCodecInfo.CodecProfileLevel.class, profileLevel.profile, prefixes[1]);
+        if (prefixes.length == 2) {
+            return profile;
+        }
+        return profile + "-" + constantName(MediaCodecInfo.CodecProfileLevel.class, profileLevel.level,
+                Arrays.copyOfRange(prefixes, 2, prefixes.length));
+    }
+
+    /**
+     * The names of all profile/level pairs the codec declares for mimeType, in the codec's own
+     * order; repeats are kept. Throws IllegalArgumentException if the codec lacks the type.
+     */
+    public static String[] describeProfileLevels(MediaCodecInfo info, String mimeType) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType(mimeType).profileLevels;
+        String[] names = new String[profileLevels.length];
+        for (int i = 0; i < profileLevels.length; i++) {
+            names[i] = describeProfileLevel(mimeType, profileLevels[i]);
+        }
+        return names;
     }
 
     public static String describeColorFormat(int colorFormat) {
-        return constantName(MediaCodecInfo.CodecCapabilities.class, "COLOR_", colorFormat);
+        return constantName(MediaCodecInfo.CodecCapabilities.class, colorFormat, "COLOR_");
+    }
+
+    private static String[] prefixesFor(String mimeType) {
+        for (String[] row : PROFILE_LEVEL_PREFIXES) {
+            if (row[0].equalsIgnoreCase(mimeType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static String[] getAacProfiles() {
@@ -84,15 +138,18 @@
     }
 
     /**
-     * The name of the static int constant of type with the given prefix and value, else the value.
+     * The name of the static int constant of type with one of the given prefixes and the value,
+     * else the value.
      */
-    private static String constantName(Class<?> type, String prefix, int value) {
+    private static String constantName(Class<?> type, int value, String... prefixes) {
         // getFields also returns inherited public fields, in no set order, so when two constants
         // share a value either name may be returned.
         for (Field field : type.getFields()) {
             try {
-                if (field.getName().startsWith(prefix) && field.getInt(null) == value) {
-                    return field.getName();
+                for (String prefix : prefixes) {
+                    if (field.getName().startsWith(prefix) && field.getInt(null) == value) {
+                        return field.getName();
+                    }
                 }
             } catch (IllegalAccessException ignored) {
             }
